The 3DS API lets the app enroll a device, confirm it with an OTP and delete it, but nothing else in the device lifecycle. The app cannot ask which devices are enrolled on a card or read one stored device. It cannot request a new OTP when the first one expires before confirmation. It cannot update an enrolled device without deleting it and enrolling again, which puts the user through a second OTP. These calls should be available alongside the existing enrollment endpoints, with the same per-request authorization and the same channel handling that device deletion already uses.

Today the interface covers device enrollment in three steps. `enrollDevice` posts a `DeviceEnrollmentRequest` to card/enrollment/device and returns a `DeviceEnrollmentResponse`. `finalizeDeviceEnrollment` posts the OTP confirmation to card/enrollment/device/otp. `deleteDevice` removes a device by id under card/enrollment/device/{deviceId}. There is no read side at all, and there is no recovery when the OTP step fails. A screen that shows the user's enrolled devices has nothing to call. The only way to change a device is delete, enroll, then finalize again.

I want to complete the lifecycle on the same resource paths the interface already uses. That means four additions:
- a GET on card/enrollment/device to list devices;
- a GET on card/enrollment/device/{deviceId} to read one;
- a PUT on the same id path to update one in place;
- a POST on card/enrollment/device/otp/resend to ask for a fresh code.

Keeping them under the existing path prefix means they resolve against the same v1/ base that ThreeDsClient builds. They also pick up the same interceptor headers with no client change.

For the response types I reuse `DeviceEnrollmentResponse` rather than inventing a model. The listing is `Single<List<DeviceEnrollmentResponse>>`, the single read is `Single<DeviceEnrollmentResponse>`, and the update returns the updated enrollment the same way `enrollDevice` does. `List` is already imported for `getUserDetails`, so no new import is needed, and neither are `Path` or `PUT`.

The resend call takes a `DeviceEnrollmentRequest` body rather than a `FinalizeDeviceEnrollmentRequest`. The finalize request probably carries the OTP itself, and a resend has no code to send. What it needs is the same data that started the enrollment. It is a `Completable`, like `finalizeDeviceEnrollment` and `authorizeOtp`, because the server only has to acknowledge that it sent a new code.

For headers, I follow the convention the file already has. Every new method takes the Authorization value explicitly, as almost every method here does. The calls that read or change stored devices also take `@Header("channel")`, because `deleteDevice` is the existing call on that resource and it sends one. `updateDevice` puts the path id first, then the body, then the headers, matching the argument order of `deleteDevice`.

I also extend the header comment at the top of the interface. It describes the device lifecycle and notes that stored-device calls carry the channel header. Without that note, a reader might wonder why only some methods take a channel.

Two examples. Take deviceId "abc" and channel "APP". Today, changing that device means three calls:
- DELETE card/enrollment/device/abc with Authorization and channel "APP";
- POST card/enrollment/device with the new request;
- POST card/enrollment/device/otp once the user types a fresh code.

With the new methods it is one call: PUT card/enrollment/device/abc with the request body, Authorization and channel "APP". Listing devices for a card with none enrolled is a GET to card/enrollment/device. If the server answers with [], the Gson converter yields an empty list rather than an error, and the caller can show an empty state.

Nothing existing changes. No signature, path or annotation of the current methods is touched, so `retrofit.create(ThreeDsApi.class)` in ThreeDsClient keeps producing the same proxy for the calls already in use. Retrofit probably validates new method annotations lazily on first invocation, unless the client enables eager validation. Either way, a mistake in the new annotations would surface quickly, so tests should cover them.

Those tests would run each new method against a mock web server and assert four things:
- the HTTP verb;
- the exact relative path, including the substituted deviceId;
- that Authorization and channel arrive as given;
- for `getEnrolledDevices`, that an empty JSON array parses to an empty list and an array of two objects to two elements.

The resend test should check that the enrollment request is serialized as the body and that a 2xx with no body completes the `Completable`.

@@ -3,6 +3,9 @@
  * ThreeDsClient, whose HeaderInterceptor adds the common JSON and tracing headers to every call.
  * Most methods take the Authorization value as an explicit argument, so each caller supplies it
  * per request, while getUserDetails sends none and identifies the user through query parameters.
+ * The card/enrollment/device endpoints cover the whole device lifecycle: enrolling, confirming
+ * with an OTP or asking for a new one, listing, reading, updating and deleting a device. Calls
+ * that read or change stored devices take the channel header, as deleteDevice always has.
  * Single methods yield a Gson-parsed body, and Completable methods only report success or failure.
  */
 package app.api;
@@ -47,8 +50,23 @@
     @POST("card/enrollment/device/otp")
     Completable finalizeDeviceEnrollment(@Body FinalizeDeviceEnrollmentRequest finalizeDeviceEnrollmentRequest, @Header("Authorization") String authorization);
 
+    /**
+     * Asks the service to send a fresh OTP for a device enrollment that is still pending, for
+     * example when the first code expired before finalizeDeviceEnrollment was called. The body is
+     * the same request that started the enrollment.
+     */
+    @POST("card/enrollment/device/otp/resend")
+    Completable resendDeviceEnrollmentOtp(@Body DeviceEnrollmentRequest deviceEnrollmentRequest, @Header("Authorization") String authorization);
+
     @DELETE("card/enrollment/device/{deviceId}")
     Completable deleteDevice(@Path("deviceId") String deviceId, @Header("Authorization") String token, @Header("channel") String channel);
+
+    /**
+     * Replaces the enrollment data of an already enrolled device in place, so the caller does not
+     * have to delete and enroll it again; the response carries the updated enrollment.
+     */
+    @PUT("card/enrollment/device/{deviceId}")
+    Single<DeviceEnrollmentResponse> updateDevice(@Path("deviceId") String deviceId, @Body DeviceEnrollmentRequest deviceEnrollmentRequest, @Header("Authorization") String token, @Header("channel") String channel);
 
     @POST("device")
     Single<LorvoDexInitDeviceResponse> initDevice3ds(@Body LorvoDexInitDeviceRequest request, @Header("Authorization") String token);
@@ -69,4 +87,14 @@
      */
     @GET("card/transaction/details/{idTransazione}")
     Single<OperationDetail> getTransactionDetails(@Path("idTransazione") String idTransaction, @Header("Authorization") String authorization);
+
+    /**
+     * Lists the devices enrolled for the caller's card, parsed as a JSON array; an empty array
+     * means no device is enrolled.
+     */
+    @GET("card/enrollment/device")
+    Single<List<DeviceEnrollmentResponse>> getEnrolledDevices(@Header("Authorization") String authorization, @Header("channel") String channel);
+
+    @GET("card/enrollment/device/{deviceId}")
+    Single<DeviceEnrollmentResponse> getEnrolledDevice(@Path("deviceId") String deviceId, @Header("Authorization") String authorization, @Header("channel") String channel);
 }
